The demo backend's closure route is only ever judged on the one calendar day that the tests can read. Nothing shows that a closure shuts its first and last day, or that it leaves the days on either side bookable. Please cover both bounds, the neighbouring days, the conflict report when no booked day is covered, and the reopening afterwards, so that an off-by-one day cannot slip through.

The helper that reads the calendar, `calendarDay()`, takes no argument and puts `day2` into both `from` and `to` of the query. Every test that goes through it therefore sees the same single day. That suits seat counts on the seeded bookings, but it makes the extent of a closure untestable: a closure has a first and a last day, and the interesting questions are about those two days and the ones just outside them. A backend that treated `to` as exclusive, or that closed the offer on every date, could still look right when only one day in the middle of a range is read.

I give `calendarDay` a `day` parameter that defaults to `day2`. Existing calls without an argument then send the same query as before, while a new test can ask for any other date. The alternative is to fetch a whole range and pick days out of the list, but the helper ends in `single()`, which is itself a useful check that one requested date yields one day, and I want to keep it. Its comment speaks of day two only, so it has to say that day two is now just the default.

The new test closes offer `o1` from day 3 to day 4. I choose that range because the bookings I rely on sit on day 2, directly before it, which puts a booked day right against the lower bound. Day 3 and day 4 must both come back closed with 0 shared seats; day 2 must be open with 6 left, and day 5 open with 10, the full shared capacity as I understand the seed. The conflict list must be empty, since no booking falls inside the closure. If the route wrongly reached one day back, day 2 would read as closed and the paid booking there would probably turn up as a conflict too.

With the fixed clock on 9 May 2026, day 2 is 2026-05-11 and day 4 is 2026-05-13. Under the present helper, a read after such a closure can only return 2026-05-11, so a closure that stopped short of 2026-05-13 would go unnoticed. With the parameter, `calendarDay(day4)` queries 2026-05-13 itself and the assertion on `closed` fails if the last day is left out. Inside the loop I pass the date as the assertion message, so a failure says which bound is wrong.

Finally the test deletes the closure by the id in the reply and expects 10 seats on both days again, so a deletion that reopened only part of the range would be caught. I take both bounds to be inclusive, which is how the calendar query already treats equal `from` and `to`; that the closure route agrees is probable, and is exactly what this test has to confirm when it runs.

@@ -58,10 +58,10 @@
     private fun request(id: String) = call("requests")
         .second["requests"]!!.jsonArray.map { it.jsonObject }.first { it["id"] == JsonPrimitive(id) }
 
-    /** Il giorno due del calendario, letto come lo legge l'app. */
-    private fun calendarDay(): CalendarDay = bkJson.decodeFromJsonElement(
+    /** Un giorno del calendario, il due se non se ne chiede un altro, letto come lo legge l'app. */
+    private fun calendarDay(day: String = day2): CalendarDay = bkJson.decodeFromJsonElement(
         ListSerializer(CalendarDay.serializer()),
-        call("calendar", query = mapOf("from" to day2, "to" to day2)).second["days"]!!,
+        call("calendar", query = mapOf("from" to day, "to" to day)).second["days"]!!,
     ).single()
 
     @Test
@@ -124,6 +124,35 @@
         call("closures", "DELETE", query = mapOf("id" to (reply["id"] as JsonPrimitive).content))
         // With the closure gone the seats are back to 6.
         assertEquals(6, calendarDay().offers.single().slots.single().sharedLeft)
+    }
+
+    @Test
+    fun aClosureClosesItsFirstAndLastDayAndNoOther() {
+        val day3 = DemoSeed.dayKey(3, now)
+        val day4 = DemoSeed.dayKey(4, now)
+        val day5 = DemoSeed.dayKey(5, now)
+        // The closure starts the day after the seeded bookings, so none of them is in conflict.
+        val body = """{"offerId": "o1", "from": "$day3", "to": "$day4", "reason": "Ferie"}"""
+        val (_, reply) = call("closures", "POST", body)
+        assertEquals(Json.parseToJsonElement("[]"), reply["conflicts"])
+        // Both bounds belong to the closure.
+        for (day in listOf(day3, day4)) {
+            val slot = calendarDay(day).offers.single().slots.single()
+            assertEquals(day, true, slot.closed)
+            assertEquals(day, 0, slot.sharedLeft)
+        }
+        // The day before keeps its 6 seats and the day after all 10.
+        val before = calendarDay().offers.single().slots.single()
+        assertEquals(false, before.closed)
+        assertEquals(6, before.sharedLeft)
+        val after = calendarDay(day5).offers.single().slots.single()
+        assertEquals(false, after.closed)
+        assertEquals(10, after.sharedLeft)
+
+        // Deleting the closure reopens the whole range.
+        call("closures", "DELETE", query = mapOf("id" to (reply["id"] as JsonPrimitive).content))
+        assertEquals(10, calendarDay(day3).offers.single().slots.single().sharedLeft)
+        assertEquals(10, calendarDay(day4).offers.single().slots.single().sharedLeft)
     }
 
     @Test
